Logging out today can leave the app half signed out. Confirming the logout wipes settings, saved products, both queues and the stored prices right away, starts Home, and only then waits for the account sign-out to report back. If the sign-out fails, or the phone is offline, the data is already gone but the stored user name survives, so the next launch opens the drawer for a user with no data. Even on success, Home can start before the user name is removed. Logout should clear local data only once sign-out has really succeeded. The user should see that it is in progress, and on failure keep their data and be offered a retry.

The Yes button of the logout confirmation does everything in one go. It dismisses the dialog, then calls clearSettings, cleaProductData, clearAmazonData, clearBuffer and clearPriceQnt in that order, starts Home and finishes. The comment above that sequence already admits the weak spot: clearAmazonData is asynchronous. It only asks the AmazonAuthorizationManager to clear its authorization state and returns. The stored user name is removed later, in clearUserData, which the success callback posts to the UI thread.

That gives two faults. The milder one is ordering. Home is started while the amazonUserDetails preferences may still hold keyName. Whatever Home does with that preference, it probably reads it during startup and may still see the old user. The worse fault is the error path. onError only writes a log line. The stored name stays, but by then settings, product rows, both buffers and priceAndQnt have already been wiped and the activity has gone to Home.

The doc comment of clearUserData says that removing keyName is what makes checkUserData return false on the next onCreate. So after a failed sign-out the next launch passes that check and shows the drawer for a user whose settings are gone. In that state a barcode scan probably finds no user details in SettingsHandler and is redirected to the settings screen, with only a toast asking for all the details first.

Here is one example under the present lines. The user confirms logout while the sign-out call fails. The settings table, the product list, the product and revise buffers and priceAndQnt are emptied. Home starts, and keyName keeps its value. On the next start the user is treated as logged in with empty data.

The same confirmation while offline goes the same way. Nothing checks connectivity before the wipe, so the data loss happens even though the sign-out has little chance of succeeding.

What I want is for the wipe to depend on the sign-out. The confirmed click only starts a logout. It shows a non-cancellable progress dialog and calls clearAmazonData. clearAmazonData's success callback, already posted to the UI thread, now runs a completion step. That step clears settings, product data, the user name, the buffers and the stored prices, keeping the original order with clearUserData where clearAmazonData used to be. Then it starts Home and finishes. Since clearUserData's apply() updates the in-memory preferences at once, keyName is gone before Home is started, which closes the ordering gap.

On error the callback also posts to the UI thread. It dismisses the progress dialog, touches no data, and shows an AlertDialog that says the data has been kept. The dialog offers Retry, which runs the same start step again, and Cancel.

I considered keeping the wipe up front and only moving the Home start into the callback. That would fix the race but not the error case, where the user would still end up with no data and a live account. Wiping after success is the only order in which a failure leaves nothing inconsistent. The confirmation text ("All of your data will be lost ... Are you sure you want to LOGOUT?") still holds, because on success everything listed there is cleared exactly as before.

Before anything starts, the start step checks detector.isConnectingToInternet(), the same check the activity already relies on. When offline it shows a short toast and returns, leaving all data and the session in place. A logoutInProgress flag rejects a second start while a sign-out is pending. The progress dialog being non-cancellable already blocks most double taps, but the flag also covers Retry racing with a late callback. Both callbacks reset the flag before doing anything else, so Retry works after a failure.

Lifecycle needs care because the callback can arrive after the activity has gone away. onPostCreate's offline dialog can finish it, and the system can destroy it. I add an onDestroy that dismisses the progress dialog and the error dialog, so the window does not leak, and records that the activity is destroyed. The completion step still clears the local data if the sign-out succeeds late, because the account really is signed out and the stored data must follow. It skips starting Home when isFinishing() is true or the activity is already destroyed; the next launch then lands on Home anyway because keyName is gone. The failure step shows nothing in that situation. For the error dialog I reuse the existing AlertDialog field dialog, so onDestroy can reach it; the logout confirmation's local variable of the same name only shadows it inside the click listener.

One edge I accept: if the activity is recreated by the system while a sign-out runs, the new instance has already passed its user check. It will show the drawer until the next launch, even though the data was cleared behind it. The activity overrides onConfigurationChanged and forwards it to the drawer toggle, which probably means configuration changes are handled in place, so recreation mid-logout should be rare.

Nothing outside the logout path changes. makeTranSaction and callIntent keep their signatures, which the listing and settings fragments call. onBackPressed and its three-second window are untouched, and the settings and product helpers are called as before. ProgressDialog comes from android.app and needs one new import. The comment above the Yes handler, which describes the race, and the doc comment of clearAmazonData, which says an error leaves only a log line, both become false and are rewritten.

A test should pin down four things. Confirming while offline leaves the amazonUserDetails and priceAndQnt preferences intact and does not start Home. A simulated sign-out error leaves keyName and the stored prices unchanged and keeps the activity open. A successful callback clears keyName before the Home intent is issued. A second confirmation while a sign-out is pending starts no second request.

With the new lines, the earlier failing example ends differently. The progress dialog appears, the error callback arrives, the progress dialog closes and the "Logout Failed." dialog appears. keyName and every table keep their values, so the next launch still opens the drawer with the user's data. In the success case, settings, products, the user name, both buffers and prices are cleared in that order, and only then are Home started and this activity finished.

@@ -9,6 +9,7 @@
 package com.melreTia.marketplacequicklister;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,19 @@
     AlertDialog dialog;
     String userName;
     AmazonUser user;
+    /**
+     * Shown while the authorization state is being cleared during logout; null otherwise.
+     */
+    ProgressDialog logoutProgress;
+    /**
+     * True from the moment a logout starts until its sign-out callback has been handled, so a
+     * second confirmation or a retry cannot start another sign-out at the same time.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set in onDestroy so a late sign-out callback does not try to show dialogs or start Home.
+     */
+    private boolean activityDestroyed;
     /**
      * Time of the last back press that only showed the toast. It starts at 0, so the first press
      * always shows the toast.
@@ -223,20 +237,11 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            // Clears local data in this order and then returns to
-                                            // Home. clearAmazonData is asynchronous, so Home can
-                                            // start before the stored user name is removed in its
-                                            // success callback.
+                                            // Only starts the sign-out. Local data is wiped and
+                                            // Home is started once it has succeeded, see
+                                            // completeLogout.
                                             dialog.dismiss();
-                                            clearSettings();
-                                            cleaProductData();
-                                            clearAmazonData();
-                                            clearBuffer();
-                                            clearPriceQnt();
-                                            Intent intent = new Intent(
-                                                    DrawerActivity.this, Home.class);
-                                            startActivity(intent);
-                                            finish();
+                                            startLogout();
                                         }
 
                                     });
@@ -341,6 +346,18 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-out that is still running keeps going; its callback then clears the data without
+        // showing anything. Dialogs owned by this window are closed so it does not leak.
+        activityDestroyed = true;
+        dismissLogoutProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empties both the product buffer and the revise buffer, the listing and revise queues named
      * in the logout warning.
@@ -392,9 +409,9 @@
     }
 
     /**
-     * Signs the user out of Login with Amazon. The callbacks may arrive off the UI thread, so the
-     * success path posts clearUserData to it. On error only a log line is written and the stored
-     * user name survives, so checkUserData still passes on the next launch.
+     * Signs the user out of Login with Amazon. The callbacks may arrive off the UI thread, so both
+     * paths post their handling to it: success runs completeLogout, which wipes the local data,
+     * and an error runs failLogout, which keeps every stored value and reports the failure.
      */
     private void clearAmazonData() {
         AmazonAuthorizationManager mAuthManager = new AmazonAuthorizationManager(
@@ -405,7 +422,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearUserData();
+                        completeLogout();
                     }
                 });
             }
@@ -413,6 +430,12 @@
             @Override
             public void onError(AuthError ae) {
                 Log.e("MainActivity", "Error clearing authorization state.", ae);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLogout();
+                    }
+                });
             }
         });
     }
@@ -425,6 +448,80 @@
         SharedPreferences.Editor userEditor = shrUserDetails.edit();
         userEditor.clear();
         userEditor.apply();
+    }
+
+    /**
+     * Entry point of a confirmed logout. Offline, nothing is touched and a toast explains why.
+     * Otherwise a progress dialog that cannot be cancelled is shown and the sign-out is started;
+     * local data stays until its callback arrives.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (!detector.isConnectingToInternet()) {
+            Toast.makeText(this, "Please connect to internet to LOGOUT.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoutInProgress = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        clearAmazonData();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Runs on the UI thread after a successful sign-out. Local data is cleared in the same order
+     * as before, and the stored user name is removed before Home starts. The data is cleared even
+     * if this activity is already gone, since the account is signed out either way.
+     */
+    private void completeLogout() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        clearSettings();
+        cleaProductData();
+        clearUserData();
+        clearBuffer();
+        clearPriceQnt();
+        if (!isFinishing() && !activityDestroyed) {
+            Intent intent = new Intent(DrawerActivity.this, Home.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the sign-out fails. Nothing has been cleared, so the user stays
+     * logged in with all data and can retry.
+     */
+    private void failLogout() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
+        builder.setTitle("Logout Failed.");
+        builder.setMessage("Could not sign out right now. Your data has been kept. Please try again.");
+        builder.setIcon(R.drawable.error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int id) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
